Every item in a reorderable list can be dragged, and any item can be pushed out of its place by another. A channel list often opens with entries that should always stay first, such as a header or a default channel, and today nothing here can hold them there. Let whoever sets up drag-to-reorder say how many items at the start of the list are fixed. Fixed items must not be draggable, and no other item may take their place. A negative number should be rejected. Setups that say nothing must behave exactly as they do now.

The callback treats every position alike. getMovementFlags looks only at the layout manager: it starts from up and down, and widens to all four directions for grid and staggered-grid layouts. It never asks which holder it has been given, so the first item gets the same drag flags as the last. On the receiving side there is no canDropOver override, so the default from ItemTouchHelper.Callback applies, and that accepts every target.

The result is that a leading item can be lost from the front in two ways. The user can drag it away, or can drag something else onto its slot, after which onPositionChanged tells the adapter to move the data. Closing only one of these is not enough. Both need the same answer to the same question, namely whether this adapter position is fixed, so I want one small private helper that both sides consult.

The simplest description of the rule is a count of leading items, passed when the callback is built. A more general option would be a predicate per position, or an interface on the holder in the style of RefreshCallback. I prefer the count because it is a rule this class can actually keep. When an item moves from 5 to 2, an adapter that takes the item out and puts it back in shifts everything between those positions. An item fixed at 3 would slide even though nobody dropped anything on it. Items at the very front cannot be shifted as long as no drag starts or lands among them.

For the dragged side, returning makeMovementFlags(0, 0) for a fixed holder is the natural refusal. ItemTouchHelper checks for a drag flag in startDrag, and without one it logs an error and does not select the holder. That matters because drags here begin only when other code starts them, probably from a touch handler on each tile. Since the holder is never selected, a fixed tile that implements RefreshCallback gets no onRefreshStart from the attempt and never looks as if it had been picked up.

For the receiving side I could refuse inside onMove by returning false, but canDropOver is the better place. ItemTouchHelper uses it while gathering candidates, before it picks the one to hand to onMove. If a fixed tile were refused only in onMove, it could still be picked as the best candidate and hide a legitimate neighbour that the dragged tile also overlaps, which is easy to hit in a grid. With the refusal in canDropOver, the neighbour can still win. A short comment next to the onPositionChanged call should say that fixed targets have already been ruled out, so that nobody adds a second check later.

Take a grid with two fixed items. Today, asking for flags at position 0 gives up, down, left and right; with a count of 2 it gives no drag direction at all, while position 2 still gets all four. Now drag the item at 5 over the item at 1, both of the same view type. Today the adapter is told onPositionChanged(5, 1) and the second item is displaced. With the count, position 1 is not a candidate, so that call never happens, whereas dropping on 2 still reports onPositionChanged(5, 2).

There is one trap in the comparison. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has no current place in the adapter. A bare test of position < fixedItemCount would be true for -1 even when the count is 0, so a setup with nothing fixed would start refusing flags and targets in that moment. The helper therefore also requires position >= 0. With a count of 0 it is then false for every position, and such a holder is treated as it is today.

SubscriptionChannelFragment builds the callback with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It passes 0, which leaves the flags and the drop targets as they are. A negative count has no meaning and would silently behave like 0, so I reject it with an IllegalArgumentException. A count larger than the list simply makes every item fixed, which seems a fair reading and needs no special handling.

The count is in adapter positions, so a header row at the top uses one of them. That is easy to get wrong: a caller with a header and one permanent channel needs 2, not 1. I will say so in the constructor comment. The header comment of the class also has to mention fixed items, since its description of how items move would otherwise be incomplete.

Tests should pin down the edges. With a count of 2, positions 0 and 1 yield no drag flags and position 2 yields the usual ones, in both a linear and a grid layout. canDropOver refuses a target at 1 and accepts one at 2. With the no-argument constructor, targets at 0 and at NO_POSITION are both accepted and position 0 keeps its drag flags. A count of -1 throws.

@@ -2,6 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Swiping and long-press starts
  * are both turned off, so a drag begins only when other code starts it on the helper. Items move
  * only vertically in linear layouts and in all four directions in grid and staggered-grid layouts.
+ * A number of items at the start of the list can be declared fixed: they cannot be dragged, and no
+ * other item can be dropped on their positions. By default no item is fixed.
  * During a drag, onMove reports each position swap to the adapter if it implements
  * PositionChangeListener. A view holder that implements RefreshCallback gets onRefreshStart when
  * the drag begins and onRefreshEnd when the view is released.
@@ -18,6 +20,30 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // How many adapter positions, counted from 0, hold items that never move.
+    private final int fixedItemCount;
+
+    /**
+     * Creates a callback that lets every item be dragged.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that keeps the first items of the list in place.
+     *
+     * @param fixedItemCount number of leading adapter positions that stay fixed; header rows count
+     *                       as positions too
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public ItemDragHelperCallback(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -30,6 +56,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any drag flag ItemTouchHelper refuses to start a drag, so a fixed item stays put.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Default for linear or missing layout managers: up and down only, so items cannot be
         // dragged sideways.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -39,6 +69,14 @@
         }
         // Swipe flags are 0, which matches isItemViewSwipeEnabled returning false.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Ruling fixed items out here, and not in onMove, keeps them from being chosen over a
+        // movable neighbour that the dragged item overlaps as well.
+        return !isFixedPosition(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -52,7 +90,8 @@
         if (adapter instanceof PositionChangeListener) {
             PositionChangeListener itemMoveListener = (PositionChangeListener) adapter;
             // Passes adapter positions read at the moment of the move; reordering the data is left
-            // to the listener.
+            // to the listener. The target is never a fixed item, because canDropOver has already
+            // ruled those out.
             itemMoveListener.onPositionChanged(source.getAdapterPosition(), target.getAdapterPosition());
         }
         // Returns true whenever the view types match, whether or not the adapter listens for the
@@ -86,4 +125,9 @@
         }
         super.clearView(recyclerView, holder);
     }
+
+    private boolean isFixedPosition(int position) {
+        // NO_POSITION is negative and must not count as fixed, least of all when nothing is fixed.
+        return position >= 0 && position < fixedItemCount;
+    }
 }
